If the swipe prompt is started twice, whether by a direct start() call or by act's own delayed start, the callback, particles and teaching check all fire again. If the end callback throws, the group is never removed and keeps re-ending. Routine starts are also logged at error level.

Today start() does no state check. It calls gRunnable.start(true), logs with Gdx.app.error, hooks the listener and sets end. The start flag is cleared only inside act's own 0.5 s branch. Suppose a caller invokes start() directly 0.2 s after initUI. act will still call it again at 0.5 s. The result is two start callbacks, two allScreen particles and two checkTeach(4, 18) calls. The error log also gets an entry on every normal start, which hides real faults. In end(), remove() runs after gRunnable.end(sliding). If that callback throws, the group stays attached and act keeps running. Because act resets timer to 0 before calling end(), end() fires again five seconds later and calls the callback again.

The fix lives in the two methods themselves. start() rejects a call when end is already true. It reports that with Gdx.app.error and a message explaining why the call is ignored, then returns. It also clears start itself, so an external start stops act from starting a second time. The routine trace becomes Gdx.app.log, leaving the error level for real problems. In end(), the callback is wrapped in try/finally so remove() always runs, and the exception still reaches the caller. I leave end set to true after end(). A stray start() on a finished prompt is then also refused instead of re-hooking a listener that nothing would ever remove. The message therefore says the prompt has "already started" rather than "is running".

initUI resets end and start, so showing the same group again still works. GameUI calls setRun then initUI and never calls start directly, so its path is unchanged apart from the log level. A test should check that a second start() leaves gRunnable.start called once. It should also check that a throwing end callback still leaves the group without a parent.

Example: direct start() at 0.2 s. Now the prompt starts twice. With the fix it starts once, because act sees start as false. Example: the end callback throws at the 5 s mark. Now the group stays on stage and retries at 10 s. With the fix it is removed once, and the exception propagates.

@@ -89,10 +89,14 @@
 		actorGestureListener.getGestureDetector().cancel();
 		GameStage.getRoot().removeListener(actorGestureListener);
 
-		if (gRunnable != null) {
-			gRunnable.end(sliding);
+		// The group is detached even if the callback fails, so act cannot schedule another end.
+		try {
+			if (gRunnable != null) {
+				gRunnable.end(sliding);
+			}
+		} finally {
+			remove();
 		}
-		remove();
 	}
 
 	@Override
@@ -142,10 +146,16 @@
 	}
 
 	public void start() {
+		if (end) {
+			Gdx.app.error("GDX",
+					"SlidingGroup.start() ignored: the swipe prompt has already started");
+			return;
+		}
+		start = false;
 		if (gRunnable != null) {
 			gRunnable.start(true);
 		}
-		Gdx.app.error("GDX", "SlidingGroup.start()");
+		Gdx.app.log("GDX", "SlidingGroup.start()");
 		GameStage.getRoot().addListener(actorGestureListener);
 		end = true;
 		allScreen.create(this, 424, 240);
